The helper for Roboto fonts always hands back the regular weight, even though the light and thin weights are listed right beside it. Code that wants a lighter face has to copy the asset path out of the list and call the generic loader itself, and then gets no help if that file is missing. Please let callers ask for any of the listed Roboto weights, including by a plain name such as "light" taken from a layout or theme value. A weight that cannot be loaded should fall back to regular. Existing calls must keep returning regular.

Today `getRobotoTypeFace(context)` is a one-liner that loads `RobotoTypeFaces.ROBOTO_REGULAR.path` through `getTypeface(context, path)`, so every call ends at "Roboto-Regular.ttf". The enum also lists `ROBOTO_LIGHT` ("Roboto-Light.ttf") and `ROBOTO_THIN` ("Roboto-Thin.ttf"), but nothing in the helper uses them. A caller that wants the light face has to reach into the enum's `path` field and call the generic loader itself. If that asset is absent, the loader logs and returns null, and the caller is left to handle that alone. The enum says which weights exist, but the helper gives no way to ask for one.

I want one overload that takes the weight as an enum value, `getRobotoTypeFace(Context, RobotoTypeFaces)`. The existing one-argument method delegates to it with `ROBOTO_REGULAR`. A null weight is treated as regular, so a caller that resolves a weight from optional data does not have to check it first. If a non-regular weight fails to load (the loader returns null), the method retries with the regular path on the same context. That way a missing light or thin file degrades to the face the app already relies on. The result can still be null when the regular file itself is missing, which is the same as the present one-argument method, and the javadoc says so.

Weight names in layouts and themes are strings, so I also want a lookup on the enum, `fromName(String)`. It accepts the constant name ("ROBOTO_LIGHT"), the short form without the prefix ("light"), or the asset file name ("Roboto-Light.ttf"). It ignores case and surrounding whitespace, and returns null when nothing matches. Passing that null straight into the new overload gives regular, so an unknown name needs no special handling at the call site. I considered a second `getRobotoTypeFace(Context, String)` overload as well. I am leaving it out because a call with a literal null second argument would be ambiguous between the two overloads and would not compile. Pairing `fromName` with the enum overload covers the same ground.

I looked at reusing `getTypeface(lockerContext, theme, filePath)` for the fallback, but it answers a different question: it tries a second context for the same path, not a second path. Its last resort is `Typeface.DEFAULT`, which is not Roboto at all. Falling back to regular Roboto inside one context fits the font-weight question better and stays inside `getTypeface`'s existing caching. Each weight is still cached under its own path in the shared table.

Existing callers must not notice anything. The inflater factory calls `getRobotoTypeFace(context)` with one argument. After the change that call goes through the new overload with `ROBOTO_REGULAR`. Because the requested weight is already regular, the fallback branch is skipped, and the call does exactly one `getTypeface(context, "Roboto-Regular.ttf")`, as it does now. The return values (a cached face, `Typeface.DEFAULT` for a cached null, or null on a failed load) are unchanged. The enum's constants, constructor and public `path` field stay as they are, so anything reading `path` directly keeps working.

Some examples. `fromName("light")` compares "ROBOTO_LIGHT" against "light" and fails, then against "ROBOTO_light" and matches, so it returns `ROBOTO_LIGHT`. `fromName(" Roboto-Thin.ttf ")` trims the input and matches `ROBOTO_THIN` by path. `fromName("bold")` and `fromName("")` match nothing and give null, and `getRobotoTypeFace(context, null)` then loads "Roboto-Regular.ttf". `getRobotoTypeFace(context, ROBOTO_LIGHT)` loads "Roboto-Light.ttf". If that load throws, the loader logs once and returns null, and the method then returns whatever the regular load gives. Today none of these requests can be expressed through the helper at all.

Edge cases. Because failed loads are not cached, a missing light face is retried on every call, and each retry logs before the regular fallback runs. That matches how the generic loader already treats failures. The regular fallback is cached normally, so the cost is one failed asset open per call, not a fresh regular load each time. `fromName(null)` returns null rather than throwing. Exact constant-name matches are checked before the prefixed form, so "ROBOTO_THIN" is never read as "ROBOTO_ROBOTO_THIN".

A test should pin down four things. The one-argument method and the new overload with `ROBOTO_REGULAR` return the same cached instance. `fromName` resolves every constant by constant name, short name and path in mixed case. Unknown, empty and null names resolve to null. A non-regular weight whose asset is missing comes back as the regular face, not null.

@@ -64,6 +64,10 @@
         return typeface;
     }
 
+    /**
+     * The Roboto weights bundled with the assets. A weight can also be looked up by name with
+     * {@link #fromName(String)}.
+     */
     public static enum RobotoTypeFaces {
         ROBOTO_LIGHT("Roboto-Light.ttf"),
         ROBOTO_REGULAR("Roboto-Regular.ttf"),
@@ -74,12 +78,48 @@
         RobotoTypeFaces(String path) {
             this.path = path;
         }
+
+        /**
+         * Finds the weight whose constant name ("ROBOTO_LIGHT"), short name ("light") or asset
+         * path ("Roboto-Light.ttf") matches the given text, ignoring case and surrounding spaces.
+         * Returns null when nothing matches.
+         */
+        public static RobotoTypeFaces fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (RobotoTypeFaces face : values()) {
+                if (face.name().equalsIgnoreCase(trimmed)
+                        || face.name().equalsIgnoreCase("ROBOTO_" + trimmed)
+                        || face.path.equalsIgnoreCase(trimmed)) {
+                    return face;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Always returns the regular Roboto face from the given context's assets.
+     * Returns the regular Roboto face from the given context's assets.
      */
     public static Typeface getRobotoTypeFace(final Context context) {
-        return getTypeface(context, RobotoTypeFaces.ROBOTO_REGULAR.path);
+        return getRobotoTypeFace(context, RobotoTypeFaces.ROBOTO_REGULAR);
+    }
+
+    /**
+     * Returns the requested Roboto weight from the given context's assets. A null weight means
+     * regular. If another weight cannot be loaded, the regular face is tried instead, so the
+     * result is null only when the regular face cannot be loaded either.
+     */
+    public static Typeface getRobotoTypeFace(final Context context, RobotoTypeFaces weight) {
+        if (weight == null) {
+            weight = RobotoTypeFaces.ROBOTO_REGULAR;
+        }
+        Typeface typeface = getTypeface(context, weight.path);
+        if (typeface == null && weight != RobotoTypeFaces.ROBOTO_REGULAR) {
+            typeface = getTypeface(context, RobotoTypeFaces.ROBOTO_REGULAR.path);
+        }
+        return typeface;
     }
 }
